Product JSON is rejected whenever the price type is not spelled exactly as the lowercase constant name. A feed that sends "Coin", "MONEY" or " money " with a stray space loses the whole product: the parser returns null for it, and it ends up as a null entry in the list. Other fields like price and title are read as sent, so failing a good item over capitalisation is needlessly strict. The price type should be recognised regardless of letter case and surrounding white space. Values that are truly unknown, like "gold", should still discard the item as they do today.

Today fromJson reads "priceType" with json.getString and passes the text straight to PriceType.valueOf. That enum lookup is exact and case-sensitive. Only the strings "money" and "coin" match the constants. Anything else throws IllegalArgumentException. The catch block in fromJson catches every Exception, prints the stack trace and sets item to null. So a capitalisation slip in one field throws away the price, title, link, sku and everything else that parsed fine. The comment above that branch already warns about exactly this.

The cost shows up one level higher. listFromJson adds whatever fromJson returns, so the failed product becomes a null element in the list. The program fills its product list from the "product" array this way, and the shop screen then calls getPriceType() on list items. A null entry there is probably a crash or at least a hole in the shop, caused by nothing more than "Coin" instead of "coin".

The need is modest. The two names are fixed, and the constants themselves, which are also the values the shop compares against, must not change. What should loosen is only how the incoming text is matched against them. I want case-insensitive matching with leading and trailing white space ignored. An unrecognised name must still fail the item, because the shop only knows how to handle money and coin. A product with an invented price type is better dropped than shown with no way to buy it.

One option is to lowercase the text before calling valueOf, for example valueOf(text.trim().toLowerCase()). That is short, but toLowerCase without an explicit locale follows the device locale, and some locales fold letters differently from English. Passing a fixed locale would need an import and still hides the intent. I prefer a small static lookup on the enum itself. It walks values() and compares each constant's name() with equalsIgnoreCase against the trimmed text. equalsIgnoreCase compares character by character and does not depend on the default locale. The lookup also sits next to the constants it describes, so anyone adding a third price type gets the lenient matching for free.

The lookup keeps valueOf's failure contract. For an unknown name it throws IllegalArgumentException, with a message that quotes the original untrimmed text so the printed stack trace shows what actually arrived. For null it also throws IllegalArgumentException rather than the NullPointerException valueOf would give. For fromJson this makes no difference, because the catch there takes any Exception and nulls the item either way. I leave valueOf itself alone. It is the compiler-generated method, and any other code relying on its strictness keeps it.

In fromJson, the only change is that the branch for "priceType" calls the new lookup instead of valueOf. The has() guard stays, so a product without the key still keeps a null price type, as before. The comment above the branch becomes false as written, because it says the value must spell a constant exactly. I rewrite it to say that case and surrounding spaces are ignored, and that any other text still discards the whole item. The header comment at the top of the class says fromJson returns null when any read fails. That remains true, but I add a sentence there about the price type being matched loosely, since that is now part of the class's parsing rules.

Edge cases follow from the loop. An empty string or one made only of spaces trims to "", which matches no constant, so the item is dropped just as valueOf("") dropped it. Inner spaces such as "co in" are not removed and still fail. If the JSON holds a number like 1 for priceType, getString fails or yields "1" depending on the org.json version. Either way the item ends in the catch and is discarded, exactly as now. Trimming uses String.trim, which strips control characters and ordinary spaces but not every Unicode space. That is adequate for stray padding from a server.

Two inputs show the difference. For {"price":100,"title":"Pack","priceType":"Coin"} the current lines throw inside valueOf, fromJson returns null, and listFromJson stores null at that index. With the new lookup, "Coin" matches coin, and the product comes back with price 100, title "Pack" and price type coin. For {"price":100,"priceType":"gold"} both versions return null, because gold names no constant. Exact input like "money" gives money under either version, so every feed that works today behaves identically.

Nothing else in the class needs to change. The fields, getters and setters keep their signatures. setPriceType still takes the enum, and I deliberately add no String overload, because a caller passing a bare null would then be ambiguous. listFromJson is untouched. Its null-list behaviour still depends only on the array being null or holding a non-object.

A test should pin down several cases. Exact names map to their constants. "COIN", "Money" and " money " map correctly. "gold", "" and null each throw IllegalArgumentException from the lookup. At the fromJson level, an object with "priceType":"Coin" yields a non-null product with price type coin. An object with "priceType":"gold" still yields null. An object without the key yields a product whose getPriceType() is null. A listFromJson case mixing one good and one unknown price type should produce a two-element list with a null in the second slot, confirming the list semantics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into Product records that hold a price, an off value, text fields and a PriceType.
  * listFromJson passes each array element to fromJson. fromJson copies only the keys that are
- * present and returns null for the whole item when any read fails.
+ * present and returns null for the whole item when any read fails. The price type is matched
+ * against the PriceType constants without regard to letter case or surrounding white space.
  */
 package ir.vallaren.wow.Data;
 
@@ -58,11 +59,12 @@
             if (json.has("sku"))
                 item.setSku(json.getString("sku"));
 
-            // The value must spell a constant exactly, either "money" or "coin". Any other text
-            // makes valueOf throw, and the catch then discards the whole item, not just its price
-            // type.
+            // The value is matched against "money" and "coin" without regard to letter case or
+            // surrounding white space, so "Coin" or " MONEY " are accepted as well. Any other text
+            // makes the lookup throw, and the catch then discards the whole item, not just its
+            // price type.
             if (json.has("priceType"))
-                item.setPriceType(PriceType.valueOf(json.getString("priceType")));
+                item.setPriceType(PriceType.fromName(json.getString("priceType")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +129,26 @@
         this.off = off;
     }
 
-    public enum PriceType {money, coin}
+    public enum PriceType {
+        money, coin;
+
+        /**
+         * Looks up a price type by name, ignoring letter case and leading or trailing white
+         * space, so that "Coin", "MONEY" and " money " all match. The comparison does not depend
+         * on the default locale. Throws IllegalArgumentException when the text is null or names
+         * no constant, as valueOf does for an unknown name.
+         */
+        public static PriceType fromName(String name) {
+            if (name == null)
+                throw new IllegalArgumentException("Price type is null");
+
+            String trimmed = name.trim();
+            for (PriceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown price type: " + name);
+        }
+    }
 
 }
